A tap on a free seat in a seat row always goes out as a global SelectSeat event, and a tap on an already selected seat does nothing. A screen therefore cannot let the passenger give up a chosen seat by tapping it, and cannot handle taps itself. Let the owner of a row optionally receive seat taps directly, for free seats and for selected ones, and be told which of the two it was. Taps handled this way should not also go out as events. Rows whose owner asks for nothing must behave exactly as today.

The seat cell's tap handling has two outcomes today. A free seat that is not selected gets a click listener that posts a SelectSeat with the seat and its row number on the default EventBus. Every other cell is left with the null listener that fillData sets at the start, and the comment there says so outright: taken and selected seats ignore taps.

For a taken seat that silence is reasonable. For a selected seat it is a gap. The cell is drawn with seat_selected and its number, so it looks like something the passenger owns, yet tapping it again reaches nobody. Any screen that wants a second tap to release the seat has nothing to hook into, because the row discards the tap before anyone hears of it.

The other half of the need is the route. The event goes to the default bus, so whoever hosts the row can only learn of a tap by subscribing globally. If two seat maps were alive at once, their events would carry only a seat and a row number, with nothing about which map was tapped. A direct callback on the view solves that and gives a natural place to report selected seats as well.

The smallest alternative would be to post SelectSeat for selected seats too. I reject it because existing subscribers probably read that event as "select this seat", and a tap meant to release would then arrive as another request to select. A second event type for release would avoid the confusion, but it needs a new class and still leaves the host with only the global route.

So I add a nested interface, OnSeatClickListener, with one method that takes the seat, its row and a boolean saying whether the cell was showing as selected. A setter on the row stores it. One method with a flag suits hosts that toggle, since they branch once, and it keeps an anonymous implementation short. I pass the whole AFLRowV1 rather than just the row number, because the row's exit and wing flags may matter to a host that wants to warn before accepting a seat.

When a listener is set it replaces the event instead of running beside it. If both fired, a host that handles the tap directly and also has a SelectSeat subscriber somewhere would process one tap twice. When no listener is set, a free seat posts the same SelectSeat with the same two arguments, and a selected seat still does nothing. The adapter that fills these rows calls only setItems and setColumnNames, so it stays on that default path without being touched.

The three free-seat branches, for exit, wing and ordinary rows, each hold their own copy of the same anonymous listener. Putting the choice between callback and event into all three, and a fourth variant into the selected branch, would invite them to drift apart. I move the decision into one private method, createSeatClickListener, which all four branches call. Only the background drawable still differs between the free branches.

The next question is when the stored listener is read. If fillData captured it, calling the setter after setItems would have no effect until the next fill, and clearing it would leave old cells calling the old host. Reading the field inside onClick avoids both: the order of the two calls does not matter, and passing null restores the event at once for cells that are already filled. The cost is that a selected cell now always carries a click listener, which simply finds nothing to do when no host listens.

The selected flag, by contrast, is fixed when the cell is filled. The row holds the caller's list itself, not a copy, so the list may change before the row is filled again. Asking the list at tap time could report a state the passenger does not see. Reporting what the cell shows is the honest answer, and a host that changes the list calls setItems again to redraw anyway.

Take a free seat numbered "12C" in a wing row, absent from the selected list. Under the present lines a tap posts SelectSeat with that seat and the row's rowNumber. Under the new ones, without a listener, the same post happens. With a listener, onSeatClick receives the seat, the row and false, and nothing is posted.

Now let "12C" be in the selected list. The present code draws seat_selected, sets the number and leaves the null listener, so a tap reaches nobody. The new code draws the same thing, and a tap calls onSeatClick with the seat, the row and true if a listener is set. Without one, the isSelected check stops the event from being posted. The selected branch comes before the free, exit and wing checks, so a selected seat that the server also marks as not free is still reported as selected, which is exactly the case where releasing it matters.

Cell reuse needs care, because a cell that showed a selected seat may next show a taken one. The reset to null at the top of fillData stays where it is, so a leftover callback cannot survive into a cell that should be silent. Its comment has to change, since selected seats now get a listener too, and the description at the top of the class must mention the alternative to the event.

The row still does not alter its own selection. The callback only reports; the host updates its list and fills the row again, just as with the event. One thing to check on a device is that the cell is a CheckBox, whose checked state flips by itself on a tap. That already happens today, and the look comes from the backgrounds set here, but a quick look at a release followed by a refill is worthwhile.

Tests should pin down both routes. Without a listener, a free seat in an exit, a wing and an ordinary row each posts one SelectSeat, and a selected seat posts none. With a listener, those seats give one callback each with false, a selected seat gives one with true, and no event goes out. Two more cases are worth having: setting or clearing the listener after setItems takes effect on the next tap, and a cell refilled from a selected seat to a taken one stays silent.

@@ -3,8 +3,9 @@
  * cells. setItems and setColumnNames walk their input and reuse the cells in the views pool by
  * position, creating a cell only when the pool is too short and hiding extra cells with GONE.
  * fillData styles each seat cell from the row and seat flags and the current selected list. A tap
- * on a free seat posts a SelectSeat event to the default EventBus, and the row does not change its
- * own selection.
+ * on a free seat posts a SelectSeat event to the default EventBus. When a listener is set with
+ * setOnSeatClickListener, it gets the taps on free seats instead of the event, and the taps on
+ * selected seats as well. Either way the row does not change its own selection.
  */
 package ru.selderex.views;
 
@@ -39,12 +40,47 @@
      */
     private ArrayList<AFLSeatV1> selected;
 
+    /**
+     * Receives taps on the seats of a row directly, in place of the SelectSeat event.
+     */
+    public interface OnSeatClickListener {
+
+        /**
+         * Called for a tap on a free seat or on a selected one; taken seats, missing seats and row
+         * label cells are never reported. The row does not restyle the cell by itself, so call
+         * setItems again after changing the selected list.
+         *
+         * @param seat       the seat that was tapped
+         * @param row        the row the seat belongs to
+         * @param isSelected true if the cell was showing the seat as selected, false if it was
+         *                   showing it as free
+         */
+        void onSeatClick(AFLSeatV1 seat, AFLRowV1 row, boolean isSelected);
+    }
+
+    /**
+     * Null by default, which means that taps on free seats go to the EventBus. Cells read it at
+     * the moment of the tap, not when they are filled.
+     */
+    private OnSeatClickListener onSeatClickListener;
+
     public RowView(Context context) {
         super(context);
     }
 
     public RowView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sends seat taps to the given listener instead of posting SelectSeat events, and reports taps
+     * on selected seats too, so that the owner can release them. It may be called before or after
+     * setItems and also applies to cells that are already filled.
+     *
+     * @param listener the receiver of seat taps, or null to go back to posting events
+     */
+    public void setOnSeatClickListener(OnSeatClickListener listener) {
+        onSeatClickListener = listener;
     }
 
     public void setItems(final AFLRowV1 row, final ArrayList<AFLSeatV1> items) {
@@ -136,7 +172,8 @@
         TextView tvSeatNumber = (TextView) view.findViewById(R.id.tvSeatNumber);
 
         // Cells are reused, so a listener left over from a previous seat is removed first; only
-        // free, unselected seats get a new one, so taken and selected seats ignore taps.
+        // free and selected seats get a new one, so taken seats ignore taps. A tap on a selected
+        // seat has an effect only while an OnSeatClickListener is set.
         cbSeat.setOnClickListener(null);
 
         if (seat.seatNumber != null) {
@@ -147,6 +184,7 @@
             // selected background and its number.
             if (selected != null && checkContains(seat)) {
                 cbSeat.setBackgroundResource(R.drawable.seat_selected);
+                cbSeat.setOnClickListener(createSeatClickListener(seat, row, true));
                 tvSeatNumber.setText(seat.seatNumber);
                 tvSeatNumber.setVisibility(View.VISIBLE);
             } else {
@@ -158,39 +196,21 @@
                     if (row.isExit) {
                         if (seat.isFree) {
                             cbSeat.setBackgroundResource(R.drawable.seat_free_exit);
-                            cbSeat.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The event carries the seat and its row number; the cell's
-                                    // look changes only when setItems is called again with a
-                                    // selected list that contains this seat.
-                                    EventBus.getDefault().post(new SelectSeat(seat, row.rowNumber));
-                                }
-                            });
+                            cbSeat.setOnClickListener(createSeatClickListener(seat, row, false));
                         } else {
                             cbSeat.setBackgroundResource(R.drawable.seat_exit);
                         }
                     } else if (row.isWing) {
                         if (seat.isFree) {
                             cbSeat.setBackgroundResource(R.drawable.seat_free_wing);
-                            cbSeat.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    EventBus.getDefault().post(new SelectSeat(seat, row.rowNumber));
-                                }
-                            });
+                            cbSeat.setOnClickListener(createSeatClickListener(seat, row, false));
                         } else {
                             cbSeat.setBackgroundResource(R.drawable.seat_wing);
                         }
                     } else {
                         if (seat.isFree) {
                             cbSeat.setBackgroundResource(R.drawable.seat_free);
-                            cbSeat.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    EventBus.getDefault().post(new SelectSeat(seat, row.rowNumber));
-                                }
-                            });
+                            cbSeat.setOnClickListener(createSeatClickListener(seat, row, false));
                         } else {
                             cbSeat.setBackgroundResource(R.drawable.seat_not_available);
                         }
@@ -213,6 +233,27 @@
     }
 
     /**
+     * Click listener shared by free and selected seat cells. isSelected is the state the cell was
+     * filled with, so the owner is told what the user saw even if the selected list has changed
+     * since then.
+     */
+    private View.OnClickListener createSeatClickListener(final AFLSeatV1 seat, final AFLRowV1 row,
+                                                         final boolean isSelected) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSeatClickListener != null) {
+                    onSeatClickListener.onSeatClick(seat, row, isSelected);
+                } else if (!isSelected) {
+                    // The event carries the seat and its row number; the cell's look changes only
+                    // when setItems is called again with a selected list that contains this seat.
+                    EventBus.getDefault().post(new SelectSeat(seat, row.rowNumber));
+                }
+            }
+        };
+    }
+
+    /**
      * Linear scan of selected that skips null entries and matches on the seatNumber string, not on
      * object identity; the caller checks selected for null first.
      */
